The slide show warns about a hidden slide only when it opens on slide 1. Start it on a hidden slide 5, or jump straight to a hidden slide during the show, and nothing tells the presenter that the slide was meant to be skipped. Please give the same hidden-slide warning for whichever slide the show opens on, and also when a direct jump lands on a hidden slide. Jumping back and forth must not nag: within one show, a jump to a slide that has already been warned about stays silent. Starting, stopping and jumping should otherwise behave as they do now.

The start callback clamps the current slide into last_slide_index, so anything below 1 becomes 1, and then asks about hiding only if that value equals 1. If IGetIsSlideHide says yes, a toast is posted through the activity's mainHandler. For any other opening slide the question is never asked, so the silence comes from the outer condition and not from the engine saying the slide is visible.

The direct jump has the same gap in a plainer form. When command 5 arrives with an index different from nCurPage, the slide is marked as changing and, if playback is active, gotoSlide is called with that index. Nothing on that path looks at whether the target is hidden. A presenter who picks a slide by number therefore gets a hidden slide on screen with no hint.

Both moments share one trait: somebody has chosen a particular slide, and that choice overrides its hidden mark. That is where the warning is useful. I keep it to those two moments and do not extend it to the other navigation commands. The command 5 branch compares nIdx with the current page, which tells me the value is a page number; I have no such evidence about the index for the other commands, and stepping probably passes over hidden slides anyway.

For the start, the smallest correct step is to drop the restriction to slide 1 and ask about last_slide_index whatever it is. The clamp stays useful, since a current slide of 0 or -1 still has to be checked as slide 1. Take a current slide of 5 that is hidden. Today last_slide_index is 5, the comparison with 1 fails and no toast is posted. Afterwards IGetIsSlideHide(5) is asked, returns true, and the toast goes out. With a current slide of 0 and a hidden slide 1, both versions ask about 1 and both post the toast.

Jumps need one more rule, because a presenter may return to the same hidden slide several times while answering questions. I want one warning per slide per show, so the listener has to remember which slides it has warned about. A single last-warned number would be lighter, but it fails when someone alternates between hidden slides 3 and 7: each jump would overwrite the other and the toast would appear every time. A set of slide numbers handles that case directly.

Take jumps to hidden slide 7, then to visible slide 2, then to 7 again, all with playback active. Today all three simply reach gotoSlide(5, nIdx, false) with no message. With the new behaviour the first jump adds 7 to the set and posts the warning, the jump to 2 finds a visible slide and posts nothing, and the second jump to 7 finds the number already recorded and stays quiet. The gotoSlide call receives the same arguments in every case.

The start should not consult the record before warning. Today a hidden slide 1 produces a toast on every start, and suppressing a repeat there would take something away. So the start always warns and merely records the slide, which means that opening on hidden slide 5, moving off and then jumping back to 5 gives one toast and not two. The record is emptied in onRangeEnd, after stopShow, so the next show begins afresh.

Where the jump check sits matters. The branch calls setSlideChanging(true) before it looks at playbackState.isActive, and gotoSlide runs only inside that inner condition. The warning belongs inside it too, since a jump that is not carried out should neither show a toast nor use up the single warning for that slide. I ask before calling gotoSlide, matching the start, where the hidden question is asked ahead of starting the show.

Until now IGetIsSlideHide has never been asked about a number below 1, thanks to the clamp. A jump index has no clamp, so the shared check treats anything below 1 as not hidden and leaves the engine alone. I prefer that to clamping the jump, because a warning about slide 1 for an index that does not mean slide 1 would be misleading. The jump itself still goes ahead with the raw index, as it does today.

The callbacks probably come from a rendering thread, and I would not assume that start, stop and jump always share one. A synchronized set covers that cheaply, and its add method both tests and records in one call, so two jumps to the same slide cannot both decide to warn. The toast keeps going through mainHandler with the same string resource and the same final argument of 0, now from one place that serves both callers.

Two assumptions need checking. The wording behind toastpopup_slide_hide_warning has to make sense for any slide; if it speaks of the first slide specifically, the text needs attention separately. The page number compared with nCurPage should also count from 1 as the start does, which is probable given the clamp to 1. The constructor keeps its single activity argument, so nothing changes for code that creates this listener, and the class description has to say what is now warned about and when the record is cleared.

A test should pin down the start with current slide 5 hidden (one toast), 5 visible (none) and 0 with slide 1 hidden (one toast). For jumps it should cover a repeated jump to hidden slide 7 giving one toast but two gotoSlide calls, alternating between 3 and 7 giving two toasts in total, and a jump while playback is inactive giving none and leaving the later active jump free to warn. Finally, after onRangeEnd, a new start and a jump to 7 should warn again.

@@ -1,10 +1,11 @@
 /*
  * Receives the renderer's start, stop and navigation callbacks and turns them into slide
  * controller calls and handler messages on the shared SlideShowActivity. On start it flags the
- * renderer as started, may post a toast about a hidden first slide, and starts the show with a
+ * renderer as started, may post a toast about a hidden opening slide, and starts the show with a
  * bounds object carrying the surface size, the current slide and a start mode. Stop calls
- * stopShow. A range start only posts message 0 to the progress handler. A navigation callback
- * moves between slides unless progress mode is in use.
+ * stopShow and forgets which hidden slides were warned about. A range start only posts message 0
+ * to the progress handler. A navigation callback moves between slides unless progress mode is in
+ * use; a direct jump to a hidden slide posts the same toast, at most once per slide and show.
  */
 package com.privenex.document.slide;
 
@@ -18,8 +19,16 @@
 import unnamed.LogFormatter2;
 import unnamed.TextEngineApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SlideShowGLRendererListener implements MarkerRangeListener {
     public final SlideShowActivity activity;
+
+    // Hidden slides the presenter has been warned about since the show was last stopped.
+    // Synchronized because the callbacks need not all arrive on the same thread.
+    private final Set<Integer> warnedHiddenSlides = Collections.synchronizedSet(new HashSet<>());
 
     public SlideShowGLRendererListener(SlideShowActivity activity) {
     this.activity = activity;
@@ -34,13 +43,12 @@
         // A current slide below 1 is treated as slide 1, so 0 or -1 becomes 1; bounds.right below
         // still receives the raw value.
         int last_slide_index = currentSlide < 1 ? 1 : currentSlide;
-        // The hidden-slide check runs only when the clamped index is 1, which means a current
-        // slide of 1 or less.
-        if(last_slide_index == 1)
+        // Every start on a hidden slide warns, whichever slide it is. The slide is also recorded,
+        // so that jumping back to it later in the show stays silent.
+        if(isHiddenSlide(last_slide_index))
         {
-            if(slideShow.evInterface.IGetIsSlideHide(last_slide_index))
-                this.activity.mainHandler.post( () -> ToastManager.INSTANCE.onMessage(this.activity, R.string.toastpopup_slide_hide_warning, 0)
-                );
+            this.warnedHiddenSlides.add(last_slide_index);
+            postHiddenSlideWarning();
         }
 
         TextEngineApi.getInstance();
@@ -64,6 +72,8 @@
     @Override
     public final void onRangeEnd() {
         ((AnimationStatsHolder)TextEngineApi.getInstance()).slideController.stopShow();
+        // The next show warns about its hidden slides afresh.
+        this.warnedHiddenSlides.clear();
     }
 
     @Override
@@ -95,10 +105,35 @@
             } else if (5 == nNextCommandID && this.activity.evInterface.IGetConfig().nCurPage != nIdx) {
                 this.activity.setSlideChanging(true);
                 if (this.activity.playbackState.isActive) {
+                    // add() is false for a slide already warned about, which keeps repeated jumps
+                    // to the same hidden slide quiet.
+                    if (isHiddenSlide(nIdx) && this.warnedHiddenSlides.add(nIdx)) {
+                        postHiddenSlideWarning();
+                    }
+
                     ((AnimationStatsHolder)TextEngineApi.getInstance()).slideController.gotoSlide(5, nIdx, false);
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether the given slide is marked as hidden. Slide numbers start at 1; anything
+     * below that is reported as not hidden without asking the engine.
+     */
+    private boolean isHiddenSlide(int slideNumber) {
+        if (slideNumber < 1) {
+            return false;
+        }
+
+        return this.activity.evInterface.IGetIsSlideHide(slideNumber);
+    }
+
+    /** Posts the hidden-slide toast to the main handler. */
+    private void postHiddenSlideWarning() {
+        this.activity.mainHandler.post(
+                () -> ToastManager.INSTANCE.onMessage(this.activity, R.string.toastpopup_slide_hide_warning, 0)
+        );
+    }
 }
